A row in the account-check list reacts only to a tap, so a user who needs a bill's number elsewhere has to read it off the screen and retype it, which invites mistakes. Long-pressing the row should copy the bill number to the clipboard, without also opening the bill. When the row has no bill number, a long press should keep behaving as it does today.

The constructor creates a single listener, `clickListener`, and the comment after it says the first `executeBindings` attaches it. A tap ends in `onItemClick`, which hands the bill to `arg1.onIndexedItem` when a callback is set. These lines give a long press no meaning of its own. As Android views work, a press that no long-click listener consumes still counts as a click on release, so holding the row today probably does just what tapping it does. The bill number is the value a user most likely wants to carry into a search or a message, and the row offers no way to take it.

I attach a long-click listener to `checkRoot` in the constructor, next to the existing listener, and put the work in a small private method below `onItemClick`. Attaching it in the rebind would also work, but the listener depends on nothing that a rebind computes: it is one object for the life of the binding and looks up the bill when the press happens. Making the number's text view selectable is another option, but that view would then take touches itself and could get in the way of the row tap. Extending the existing callback with a second kind of event would push the copying onto every screen that uses the row, for something the row can do alone.

The return value carries the important edge case. With a bill whose `billNo` is "A1024", a long press today leaves the clipboard alone and ends as a click. With the new listener the clipboard holds the plain text "A1024", the method returns true, and the platform does not deliver the click, so the callback stays silent for that press. With a null bill, or a `billNo` that is null or "", the method returns false before it touches the clipboard, and the release still reaches `onItemClick` as before. A short tap never enters this path.

I read the number from `accountCheckBill` rather than from the text on screen, so a bill that has been set but not yet drawn is the one copied, which is also the bill a tap passes on. The clip gets the label "billNo", which only describes the content. I add no message to the user: the platform gives its usual haptic feedback for a consumed long press, and a toast would need a translated string that belongs in resources. The constructor keeps its signature, so the mapper that builds the binding with `new AccountCheckBillBinding(component, view)` is unaffected.

A test should set a bill with a number, call `performLongClick` on the root, and check that the clipboard text equals the number and that the callback was not called. A second should replace the bill and long-press before the pending rebind runs, expecting the new number. A third should use a null bill and an empty number, expecting false and an unchanged clipboard. It remains to be checked whether any screen sets its own long-click listener on the row root, since a later one would replace this.

@@ -90,6 +90,14 @@
         setRootTag(root);
         // listeners
         clickListener = new PositionClickListener(this, 1);
+        // The long press looks up the bill when it happens, so it is attached once here and takes
+        // no part in a rebind.
+        this.checkRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNo(v);
+            }
+        });
         // Sets the full-rebind bit, so the first executeBindings both attaches the click listener
         // and fills every text view.
         invalidateAll();
@@ -131,6 +139,23 @@
         if (pointer__) {
             arg1.onIndexedItem(R.id.constraint, arg0);
         }
+    }
+
+    /**
+     * Puts the current bill's number on the clipboard as plain text. Returns false when there is
+     * no number to copy, so the press is not consumed and still ends as an ordinary tap.
+     */
+    private boolean copyBillNo(View v) {
+        // Read at press time, as a tap does, so a bill set after the last rebind is the one copied.
+        AccountCheckBillBean bill = this.accountCheckBill;
+        java.lang.String billNo = bill != null ? bill.billNo : null;
+        if (billNo == null || billNo.isEmpty()) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v
+                .getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("billNo", billNo));
+        return true;
     }
 
     @Override
